When adding a family member with an avatar goes wrong, the log rarely says why. An upload that errors out leaves no record of its cause, and a refused reply, an unreadable reply and an upload error all show the same toast. A failed add logs its text but not its code, a denied camera permission is not logged, and an image path that has to be guessed goes unexplained. Make the log tell which step failed, for which image, and how long the upload took. What the user sees must stay the same.

The flow has several steps that can fail on their own: getting camera permission, receiving a result from the picker or the camera, turning a Uri into a local path, uploading the file, and adding the person. Someone reading a log afterwards needs to place a failure at one of these steps. At present most of them either say nothing or say too little, so this is about filling in those points and leaving the flow itself alone.

The upload is the worst case. Its onError receives a Throwable, clears path, hides the progress bar and shows 上传头像失败, and the Throwable is then dropped. A timeout, a refused connection and a missing local file all look identical from that handler. The one object that explains the failure is already in hand, so the most valuable single step is to write it to the log.

The other two upload failures end in the same toast. A non-zero code only hides the bar and shows the message, and the JSONException handler calls printStackTrace, which bypasses the activity's own tag. So three distinct causes converge on one text on screen. I keep that text, because the user can do nothing different with the distinction, and I separate the causes in the log with the words refused, unreadable and failed.

Take a reply of {"code":5}. Under the present lines it reaches the else branch, which hides the progress bar and shows the toast without marking the refusal. Under the new lines the same branch first writes a warning that the upload was refused, with code=5, the elapsed milliseconds and the reply itself. The bar and the toast follow exactly as before, so only the log differs.

Now take {"code":0} with no path. The code check passes, getString("path") throws, and addFamily is not reached. Today the handler prints a bare trace. With the change it writes an error under TAG that includes the reply text and the exception, so a reader sees at once that the server answered with code 0 but left out the field. I drop printStackTrace there, since passing the exception to Log.e already records the trace and having both would duplicate it.

For onError I put the Throwable in the message text as well as passing it as the last argument. That looks redundant, but Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. With the exception in the text, its class and message survive in that case too.

Elapsed time matters because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from System.nanoTime just before the helper is created and convert to milliseconds when a callback arrives. The wall clock would be the more familiar choice, but it can jump if the device corrects its time during an upload. nanoTime also needs no new import.

The local file deserves the same attention. Logging only its path would not reveal an empty or vanished file, so I want one short description that gives the path, the size, the modification time and whether it is readable, or says that it is missing. It handles a null or empty path by saying so, because a diagnostic must not introduce a crash of its own. The upload keeps the path it started with in a final local, so the error line describes that file even if another image has been picked meanwhile.

The modification time earns its place with the camera. The capture is written to the file behind uri, and I describe that file just before the intent is started. When the result comes back, the chosen image is described again. If the size and time are the same in both lines, the camera app probably reported success without writing a new photo. For a first capture the earlier line simply says missing, which is normal, and the comment beside it says so.

Path resolution hides a failure as well. If getRealPathFromUri throws, the exception is swallowed and getFPUriToPath is tried. If the result is null, the code cuts seven characters off the Uri string and carries on. That suits file:///a/b.jpg, which becomes /a/b.jpg, but content://x/1 becomes ://x/1, which is no usable file. The present lines pass that along with no warning that it is a guess. I keep the fallback as it is and log both turns, so the later description with its missing mark has an explanation right above it.

I considered rejecting such a path on the spot instead. That would change what the user gets, and the aim here is to explain failures, not to handle them differently. Once the log shows how often the fallback is taken and for which kind of Uri, a decision about its behaviour can rest on something better than a guess.

Results that are not RESULT_OK do nothing today, and the comment there notes that an earlier pick is kept. That is correct but surprising in a log, because a later upload then sends an image the latest attempt did not supply. So I record every result with a readable request name, and for a cancelled one also the earlier pick or the fact that there is none. The name for 300 covers both camera and crop, as the two share that number and I do not want the log to claim more than the code knows.

Two small points remain. The failed branch of msgBack logs only msg at debug level, although connId and code are right there as parameters. With code 7 and an empty msg, today's line ends after the colon, while the new one still shows code=7, and as a warning it stands out. The camera's onDenied shows a toast but records neither of its lists, so I log both and keep the permanent denials separate, since asking again does not help with those. Levels follow one rule: debug for normal steps, info for outcomes, warning for refusals and fallbacks, and error where an exception ends the upload.

The family manager and the health measurement step both open this screen with a plain startActivity, and nothing they rely on moves. A test should drive the upload callback with a code 5 reply, a code 0 reply without path, and an onError, and check that each gives its own log line while the toast stays the same. It should also pin that addFamily is still called once for a good reply. For the file description, a null path, a missing file and an empty file are the cases worth fixing in place.

@@ -189,7 +189,10 @@
             setResult(Constant.FINISH_ACTIVITY);
             finish();
         } else {
-            Log.d(TAG, "add family person failed: " + msg);
+            // The code is logged next to the text, because msg alone may be empty or shared by
+            // several causes.
+            Log.w(TAG, "add family person failed, connId=" + connId + ", code=" + code
+                    + ", msg=" + msg);
             ToastUtils.showToast(msg);
         }
     }
@@ -261,6 +264,10 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Permanent denials are listed apart, since asking again does not help
+                        // with those.
+                        Log.w(TAG, "camera permission denied, forever=" + permissionsDeniedForever
+                                + ", denied=" + permissionsDenied);
                         Toast.makeText(FamilyAddActivity.this, "摄像头权限被拒绝,不能使用拍照！", Toast.LENGTH_SHORT).show();
                     }
                 }).request();
@@ -307,6 +314,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode != RESULT_OK) {
+            // Nothing changes on screen here, so the log says which earlier pick, if any, is
+            // still the one that pressing add will upload.
+            Log.i(TAG, "no new avatar image, earlier pick: "
+                    + (ablumImageBean == null ? "none" : describeFile(ablumImageBean.get_data())));
+        }
         // Cancelled results are ignored, so ablumImageBean keeps any earlier pick.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -334,13 +349,20 @@
                             try {
                                 temp = LocalFileDataUtils.getRealPathFromUri(FamilyAddActivity.this, Uri.parse(ablumImageBean.localUrl));
                             } catch (Exception e) {
+                                Log.w(TAG, "getRealPathFromUri failed for " + uri
+                                        + ", trying getFPUriToPath", e);
                                 temp = LocalFileDataUtils.getFPUriToPath(this, Uri.parse(ablumImageBean.localUrl));
                             }
                             PNUtils.msg("temp " + temp);
                             // When no path was resolved, the Uri string without its first seven
                             // characters is used as the path.
-                            if (temp == null)
+                            if (temp == null) {
                                 temp = ablumImageBean.localUrl.substring(7);
+                                // This is a guess that only suits file Uris, so it is worth a
+                                // warning.
+                                Log.w(TAG, "no path resolved for " + uri + ", falling back to " + temp);
+                            }
+                            Log.d(TAG, "avatar image chosen: " + describeFile(temp));
                             // The title is the part after the last slash; for example,
                             // /a/cache/user-avatar.jpg gives user-avatar.jpg.
                             ablumImageBean.setTitle(temp.substring(temp.lastIndexOf("/") + 1));
@@ -398,7 +420,49 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Describes the file as it is before the capture: missing is normal for a first photo, and
+        // an unchanged size and time afterwards mean that no new photo was written.
+        Log.d(TAG, "launching camera, output=" + uri + ", file before capture: "
+                + describeFile(file.getPath()));
         startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Readable name of a request code for the log. Camera and crop share 300, so they cannot be
+     * told apart here.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "gallery(100)";
+            case 200:
+                return "photo to crop(200)";
+            case 300:
+                return "camera or crop(300)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Describes a local file for the log: its path with size, modification time and readability,
+     * or a note that the path is empty or the file is missing.
+     */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return "no path";
+        File target = new File(filePath);
+        if (!target.exists())
+            return filePath + " (missing)";
+        return filePath + " (" + target.length() + " bytes, modified=" + target.lastModified()
+                + ", readable=" + target.canRead() + ")";
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value taken from System.nanoTime.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -407,6 +471,10 @@
     public void uploadAvatar() {
         // Uploads the local file at ablumImageBean's data path. The callbacks below either
         // continue to addFamily or end the attempt.
+        // Kept for the log lines in the callbacks, which may run after another image was picked.
+        final String localPath = ablumImageBean.get_data();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "upload avatar start: " + describeFile(localPath));
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.upaval(ablumImageBean.get_data(), new RetrofitHelper.ResultCallBack() {
             @Override
@@ -421,14 +489,19 @@
                         // Keeps the server path from the reply before addFamily reads it; for
                         // example, {"code":0,"path":"p"} sets path to p.
                         path = jsonRet.getString("path");
+                        Log.i(TAG, "upload avatar done after " + elapsedMs(startedAt)
+                                + " ms, path=" + path);
                         addFamily();
                     } else {
+                        Log.w(TAG, "upload avatar refused after " + elapsedMs(startedAt)
+                                + " ms, code=" + code + ", reply=" + json);
                         hideProgressBar();
                         ToastUtils.showToast("上传头像失败");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload avatar reply unreadable after " + elapsedMs(startedAt)
+                            + " ms, reply=" + json, e);
                     hideProgressBar();
                     ToastUtils.showToast("上传头像失败");
                 }
@@ -438,6 +511,10 @@
             public void onError(Throwable e) {
                 // Clears path so a later add without a new upload does not reuse an old avatar.
                 path = "";
+                // The cause is also part of the text, because Log can leave out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "upload avatar failed after " + elapsedMs(startedAt) + " ms, file: "
+                        + describeFile(localPath) + ", cause=" + e, e);
                 hideProgressBar();
                 ToastUtils.showToast("上传头像失败");
             }
